The accreditation tests fail with almost no information. A wrong title, label or stored preference reports only expected versus actual, with nothing to say which check it was. If the linking dialog never appears, the test dies with a bare NullPointerException. If the QR image never arrives, the wait gives up without saying what the image view was showing. When these tests break, I want each failure to say which step failed and what state it found: the fragment that opened, the dialog, the drawable on screen and the preferences that were actually stored. No check should be dropped or loosened.

Both tests drive the screen end to end: preferences, MainActivity, the fragment, the dialog and a background lookup. Each step can fail for a different reason. Today nearly every check is a bare assertEquals, assertTrue or assertFalse, and some steps rest on values that are never checked at all. A red run then tells me very little about which link in that chain broke.

In the first test, assertTrue(fragment instanceof AccreditationFragment) only says "AssertionError" when it fails. I want the message to name the class that did open, or to say that no fragment opened. The three assertEquals calls on the title, the name label and the locator label can all report the same kind of mismatch. The two labels even share the value shape of a short string. So each gets a short label naming what was compared. The title comparison passes a String and a CharSequence. With a message it goes through assertEquals(String, Object, Object), just as the unlabelled call went through assertEquals(Object, Object), so the comparison itself stays the same.

The QR wait is the weakest spot. ConferencesTest.waitFor takes only a condition, so when the downloaded bitmap never replaces the first image, its failure cannot say what was there. I do not want to touch waitFor, because it is shared with other tests. Instead I catch what it throws, probably an AssertionError or some unchecked exception on timeout. I rethrow it as an AssertionError whose message describes the drawable and which keeps the original as the cause. The call has no checked exceptions today, since the test declares none, so a catch of AssertionError | RuntimeException covers whatever it can throw apart from Errors other than AssertionError. The wait condition and its comment stay word for word.

To describe the drawable I add a small private static helper next to the tests. It reports "no drawable" when getDrawable() is null, and a BitmapDrawable with no bitmap as such. A real bitmap is reported with its width and height. Anything else is reported by its simple class name. Suppose a placeholder bitmap of, say, 48 by 48 stays on screen. Today that gives only a timeout from waitFor. With the change the message reads "the downloaded QR never replaced the first image; the view still shows a bitmap of 48x48 pixels", which points straight at the download rather than the layout. Since the condition needs a width above 48, a 48-wide image really is a failing case, so this is the example that matters. I use fully qualified names for Drawable and Bitmap, the way the file already writes android.app.Application, so the android import block needs no change.

In the second test, ShadowDialog.getLatestDialog() can return null if the screen never opens the linking dialog. The next line would then throw a NullPointerException from findViewById, far from the cause. An assertNotNull saying that opening Acreditacion with nothing stored showed no dialog turns that into a clear failure. It is a new check, but it only sharpens what the test already assumes. It needs assertNotNull added to the static imports. The assertFalse and assertTrue on the Aceptar button get messages that name the locator typed, loc0000 or loc1234. A failure then says at once whether the rejection or the acceptance misbehaved. Both checks look the same in the stack trace otherwise.

After Aceptar, four preference and Config checks follow. When one of them fails, the most useful fact is what actually landed in the preferences. Maybe the code was stored in lower case, or under another key. Maybe IdContacto is missing, so it reads back as the default 0. So I build one message string from prefs.getAll() and pass it to the three preference assertions. If the lookup stored the contact id under another key, the run today reports "expected:<501> but was:<0>". With the change the same failure also prints the whole preference map, so the misplaced key shows up in it. The Config.rentadorCode check gets its own label, because it reads memory and not the preferences.

The end of that test chains findFragmentById(R.id.container).getView() and then calls findViewById on the result. Either step yielding null would surface as an NPE. I split the chain into a local Fragment with assertNotNull. Then I take its view with a second assertNotNull that names the fragment class. The two label assertions get labels saying they are checked after Aceptar. The expected values LOC1234 and Ana García, and everything the test compares, stay exactly as they are.

Edge cases are mostly about the messages themselves not throwing. The fragment-class message guards against a null fragment before calling getClass(). The helper checks for a null drawable and a null bitmap before reading sizes. The preference message is built after Aceptar, so it shows the final state. Nothing here changes timing. finishBackgroundWork and the clicks happen in the same order, and the catch only runs on a path that was already a failure. The existing comments remain true. I add one comment above the preference message saying why it carries the whole map. I add another above the helper saying what it is for.

There is nothing else to change outside this class. What needs pinning down is that the passing behaviour is untouched. Both tests should pass as before with the same expected values. Each failure path should now say which check it was and what it saw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,15 +39,21 @@
                 .putString("QR", "https://services.example/ivent/DameQR/KEY/?codigo=LOC1234").commit();
         MainActivity activity = startMain();
         Fragment fragment = open(activity, "Acreditacion");
-        assertTrue(fragment instanceof AccreditationFragment);
+        assertTrue("Acreditacion opened " + (fragment == null ? "no fragment" : fragment.getClass().getName()),
+                fragment instanceof AccreditationFragment);
         // The action bar title is the menu option's own text.
-        assertEquals(activity.getString(R.string.opcion_acreditacion), activity.getSupportActionBar().getTitle());
-        assertEquals("Ana García", ((TextView) fragment.getView().findViewById(R.id.lblAcreditacionNombre)).getText().toString());
-        assertEquals("LOC1234", ((TextView) fragment.getView().findViewById(R.id.lblAcreditacionLocalizador)).getText().toString());
+        assertEquals("action bar title", activity.getString(R.string.opcion_acreditacion), activity.getSupportActionBar().getTitle());
+        assertEquals("name label", "Ana García", ((TextView) fragment.getView().findViewById(R.id.lblAcreditacionNombre)).getText().toString());
+        assertEquals("locator label", "LOC1234", ((TextView) fragment.getView().findViewById(R.id.lblAcreditacionLocalizador)).getText().toString());
         ImageView qr = fragment.getView().findViewById(R.id.imgAcreditacionQR);
         // Waits until the image is a bitmap wider than 48 pixels, which means the downloaded QR
         // has replaced whatever was shown first.
-        ConferencesTest.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 48);
+        try {
+            ConferencesTest.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 48);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the downloaded QR never replaced the first image; the view still shows "
+                    + describeDrawable(qr), e);
+        }
     }
 
     @Test
@@ -56,31 +63,55 @@
         open(activity, "Acreditacion");
         // With nothing stored, opening the screen leaves the linking dialog as the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("opening Acreditacion with nothing stored showed no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.txtDialogoAsociaAcreditacionEmail)).setText("ana.garcia@example.com");
         ((EditText) dialog.findViewById(R.id.txtDialogoAsociaAcreditacionLocalizador)).setText("loc0000");
         dialog.findViewById(R.id.btnDialogoAsociaAcreditacionAsociar).performClick();
         finishBackgroundWork();
         // loc0000 is not accepted, so after the background check Aceptar stays disabled.
-        assertFalse(dialog.findViewById(R.id.btnDialogoAsociaAcreditacionAceptar).isEnabled());
+        assertFalse("Aceptar is enabled after Asociar with the rejected locator loc0000",
+                dialog.findViewById(R.id.btnDialogoAsociaAcreditacionAceptar).isEnabled());
 
         ((EditText) dialog.findViewById(R.id.txtDialogoAsociaAcreditacionLocalizador)).setText("loc1234");
         // Lower-case loc1234 is accepted, and it is stored below in upper case as LOC1234.
         dialog.findViewById(R.id.btnDialogoAsociaAcreditacionAsociar).performClick();
         finishBackgroundWork();
-        assertTrue(dialog.findViewById(R.id.btnDialogoAsociaAcreditacionAceptar).isEnabled());
+        assertTrue("Aceptar stays disabled after Asociar with the accepted locator loc1234",
+                dialog.findViewById(R.id.btnDialogoAsociaAcreditacionAceptar).isEnabled());
         dialog.findViewById(R.id.btnDialogoAsociaAcreditacionAceptar).performClick();
 
         SharedPreferences prefs = activity.getSharedPreferences(Config.PACKAGE, 0);
-        assertEquals("LOC1234", prefs.getString("RentadorCode", ""));
-        assertEquals("ana.garcia@example.com", prefs.getString("Email", ""));
+        // Each preference check names the whole stored set, so a failure shows what Aceptar wrote.
+        String stored = "preferences after Aceptar: " + prefs.getAll();
+        assertEquals(stored, "LOC1234", prefs.getString("RentadorCode", ""));
+        assertEquals(stored, "ana.garcia@example.com", prefs.getString("Email", ""));
         // Neither 501 nor the name Ana García was typed into the dialog, so both come from the
         // locator lookup.
-        assertEquals(501, prefs.getInt("IdContacto", 0));
+        assertEquals(stored, 501, prefs.getInt("IdContacto", 0));
         // Config.rentadorCode is updated in memory as well as in the preferences.
-        assertEquals("LOC1234", Config.rentadorCode);
+        assertEquals("Config.rentadorCode after Aceptar", "LOC1234", Config.rentadorCode);
         // The screen under the dialog shows the new code and name without being opened again.
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertEquals("LOC1234", ((TextView) screen.findViewById(R.id.lblAcreditacionLocalizador)).getText().toString());
-        assertEquals("Ana García", ((TextView) screen.findViewById(R.id.lblAcreditacionNombre)).getText().toString());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the container after Aceptar", shown);
+        View screen = shown.getView();
+        assertNotNull(shown.getClass().getName() + " has no view after Aceptar", screen);
+        assertEquals("locator label after Aceptar", "LOC1234", ((TextView) screen.findViewById(R.id.lblAcreditacionLocalizador)).getText().toString());
+        assertEquals("name label after Aceptar", "Ana García", ((TextView) screen.findViewById(R.id.lblAcreditacionNombre)).getText().toString());
+    }
+
+    // Says what an image view currently shows, so a failed wait for the QR reports it.
+    private static String describeDrawable(ImageView view) {
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return "a BitmapDrawable without a bitmap";
+            }
+            return "a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 }
